When closing a group delivery goes wrong, the parsed reply gives a log statement nothing useful to print: whoever investigates has to call the getters one by one, and a field the server left out is easy to overlook. We want a closed delivery to describe itself in a single log line, with its identifiers, status, times, weights, counts, flags and method choices. User-written text, the area and the owner's name must stay out of the log, but the line should still say when they or the nested objects did not arrive. Parsing and existing accessors must behave as today.

This class is a plain holder for the reply to a close request. It has fields, getters and setters, and ends with the setter for wantJoinGd; nothing in it turns the object into readable text. Unless HttpBaseResponse supplies something, which still has to be checked, concatenating the object into a log message probably prints only a class name and a hash. That says nothing about which delivery was closed or what came back.

The gap matters because a bad reply is silent here. The header says that the fields mirror the keys inside data and not the outer envelope. If somebody parses the whole envelope into this class by mistake, no key matches and the object fields stay null without any error at that point. The failure then surfaces later, far from its cause. A line that shows the nulls side by side makes that mistake recognisable at once.

I considered logging from the setters, since they are the only places in the class where values pass through. That would miss the important case: the field comments speak of Gson, which fills fields directly and does not call setters. It would also scatter one reply over many lines. Writing to a logger inside the class has another drawback, because it decides for every caller when and at what level to log. So I return a string from a new method, toLogSummary(), and leave the logging call to whoever holds the response.

I also prefer a separately named method to overriding toString(). The base class may already define one, and changing what an implicit conversion yields could alter text somewhere else. The name deliberately does not start with get, so that a serializer working from bean getters does not take the summary for a property. The helpers are private, and no field is added, so what Gson reads and writes stays the same.

Not everything belongs in a log. The discription and distributeMethodsOtherText values are free text, and userName is personal. I treat area the same way, since it is worded text and not a code. The two nested objects might print only a hash, so their contents would not help. For these six I report only absence: a list called missing names each key whose field is null. The remaining fields are numbers, flags, codes and dates, and they are printed as they stand, with null showing where nothing arrived.

Take a data object holding only id 568, infoNo T00568, currentWeight 0 and targetWeight 768. Today there is no call on this class that describes it. With the new method the text starts with GroupDeliveryCloseResponse{id=568, infoNo=T00568, groupDeliveryInfoStatus=null, contains currentWeight=0, targetWeight=768, and ends with missing=[area, discription, distributeMethodsOtherText, gdLogisticsVO, showDataVO, userName]}. If the same reply also carries a userName, that key leaves the list and the name itself appears nowhere. With all six present the list prints as missing=[].

One ambiguity remains. alreadyJoinGd and wantJoinGd are primitive booleans, so a missing key and an explicit false both print as false. Turning the fields into Boolean would separate the two, but it could also change what is written when the object is serialized, which is too much for a diagnostic aid. I state the limit in the comment beside alreadyJoinGd instead, so a reader of the log does not trust a false too far. In the same way, a null covers both a missing key and an explicit JSON null.

Tests should pin down three things. An empty instance must produce a summary without throwing, with all six keys in the list. A fully populated instance must show its printed values and an empty list. An instance with recognisable strings in area, discription, distributeMethodsOtherText and userName must yield text containing none of those strings. The last check matters most, because it guards against somebody later adding a field to the line without thinking about what it carries.

@@ -4,11 +4,15 @@
  * timestamps and the owner. The first block of notes shows the whole reply with code, data and
  * success; the fields of this class mirror the keys inside data, not that outer envelope. Nested
  * logistics names and display switches arrive as GdLogisticVO and GroupDeliveryShowDataVO objects.
+ * For log statements, toLogSummary() describes the reply in one line without printing user text.
  */
 package valrovik.com.provider.http.response;
 
 import valrovik.com.provider.model.GdLogisticVO;
 import valrovik.com.provider.model.GroupDeliveryShowDataVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDeliveryCloseResponse extends HttpBaseResponse {
 
@@ -77,7 +81,8 @@
     private Integer alreadyJoinCount;
     /**
      * Unlike the counts, the primitive booleans default to false when the key is missing.
-     * wantJoinGd behaves the same way.
+     * wantJoinGd behaves the same way, so a false in toLogSummary() can also mean that the key
+     * did not arrive.
      */
     private boolean alreadyJoinGd;
     private String area;
@@ -308,4 +313,46 @@
         this.wantJoinGd = wantJoinGd;
     }
 
+    /**
+     * Summary for log statements. Only numbers, flags, codes and dates are written out; a null
+     * there means the key was missing or null in the reply. Worded text, the owner's name and the
+     * nested objects are never printed; their keys are listed under missing when they are null.
+     */
+    public String toLogSummary() {
+        return "GroupDeliveryCloseResponse{id=" + id
+                + ", infoNo=" + infoNo
+                + ", groupDeliveryInfoStatus=" + groupDeliveryInfoStatus
+                + ", userId=" + userId
+                + ", createTime=" + createTime
+                + ", modifyTime=" + modifyTime
+                + ", deadline=" + deadline
+                + ", currentWeight=" + currentWeight
+                + ", targetWeight=" + targetWeight
+                + ", alreadyJoinCount=" + alreadyJoinCount
+                + ", alreadyJoinGd=" + alreadyJoinGd
+                + ", wantJoinCount=" + wantJoinCount
+                + ", wantJoinGd=" + wantJoinGd
+                + ", distributeMethods=" + distributeMethods
+                + ", logisticsTypes=" + logisticsTypes
+                + ", missing=" + missingUnprintedKeys()
+                + "}";
+    }
+
+    private List<String> missingUnprintedKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "area", area);
+        addIfNull(missing, "discription", discription);
+        addIfNull(missing, "distributeMethodsOtherText", distributeMethodsOtherText);
+        addIfNull(missing, "gdLogisticsVO", gdLogisticsVO);
+        addIfNull(missing, "showDataVO", showDataVO);
+        addIfNull(missing, "userName", userName);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
